The banner on this screen takes no space until its picture has downloaded. It then pops in and pushes the row below it down. A picture with fewer pixels than the row is wide also sits unscaled in the middle, so the rounded corners cut into empty space instead of the picture.

While the picture loads, the banner should hold a muted block in its place. The finished picture should span the row at its own proportions. The banner should respond to taps only once the picture is showing, and a failed load should leave no block behind.

The banner is an Image inside a padded Box, with a Coil painter that requests the picture at Size.ORIGINAL. Its modifier clips, fills the width and makes it clickable, but nothing gives it a height. The painter has no placeholder, so it has no intrinsic size until the download completes. A list row normally has no height limit to fall back on either, so the Image measures to zero height. When the picture arrives the row takes its real height at once and MineTool underneath jumps down.

The second fault comes from the scaling. No contentScale is given, so the default Fit applies, and with an open height it measures against the picture's own height. It can therefore shrink a wide picture but never enlarge a narrow one. The bounds still fill the width because of fillMaxWidth, so the 5 dp clip rounds the corners of the row rather than those of the picture.

Take a row with 990 pixels available at density 3. A picture of 600 by 200 gives a row 200 high today, with 195 blank pixels on either side. With ContentScale.FillWidth it is scaled by 1.65 to 990 by 330 and reaches both edges. A picture of 1980 by 400 is halved to 990 by 200 under either rule, so pictures that already fill the row look the same as before.

For the loading phase I read the painter's state and, until it is Success or Error, apply a fixed height of 90 dp with a translucent grey fill. Passing a colour painter as Coil's placeholder looks simpler, but a plain colour has no intrinsic size either, so the row would still collapse without a height. I also considered a fixed height for the finished picture with cropping, which would remove the jump entirely, but it could cut off part of the artwork. The 90 dp is only an estimate, since the proportions are not known before the download. At density 3 it is 270 pixels, so the two example pictures move the row below by 60 and 70 pixels instead of 200. Grey at 20 percent opacity should stay quiet on both light and dark backgrounds.

Holding space creates a new question about taps. Today an unloaded banner has no height and so practically nothing to press. A visible grey block would be pressable and would lead somewhere the user has not been shown yet. I tie the enabled flag of clickable to the Success state, so the banner reacts only once there is a picture. The click handler itself stays as it is, and clip still comes before both the grey fill and clickable, so the block and the touch feedback share the rounded corners.

A failed load needs its own decision. Treating everything except Success as loading would leave a grey block on the screen for good, suggesting something is still on its way. With Error excluded from the placeholder, the Image falls back to zero height, which is what a failure gives now. When the row scrolls out and back, Coil probably serves the picture from its memory cache, so the block should flash briefly at most. Reading the state recomposes the row and rebuilds the request, but the new request has the same content, so it should not start another download.

A UI test should drive the painter with a fake image loader. While the request is pending, the banner should be 90 dp high and disabled. After a success with a 600 by 200 picture, it should be enabled and its height should be a third of its width. After an error, its height should be zero. I leave contentDescription as null, because a useful label depends on where the tap leads, and that wording still has to be settled.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -48,15 +53,33 @@
     lazyColumn.item {
       Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), contentAlignment =
           Alignment.TopStart) {
-        // Size.ORIGINAL makes Coil load the image at its full pixel size, and clip comes before
-        // clickable so the touch feedback stays inside the 5 dp rounded corners.
-        Image(painter =
-            rememberAsyncImagePainter(model =
+        // Size.ORIGINAL makes Coil load the image at its full pixel size.
+        val painter = rememberAsyncImagePainter(model =
             ImageRequest.Builder(context = LocalContext.current).data(data =
             "http://oss.learnapp.example/img/4wWabVZ3WD7.png").size(size =
-            Size.ORIGINAL).build()), contentDescription = null, modifier = Modifier.clip(shape =
-            RoundedCornerShape(5.dp)).fillMaxWidth().clickable(onClick = MineScreenImageClick(context
-            = context)))
+            Size.ORIGINAL).build())
+        val state = painter.state
+        val loaded = state is AsyncImagePainter.State.Success
+        // The painter has no size of its own until the picture arrives, so a grey block holds the
+        // place meanwhile. A failed load drops the block and the banner takes no height.
+        val placeholder: Modifier = if (loaded || state is AsyncImagePainter.State.Error) {
+          Modifier
+        } else {
+          Modifier.height(90.dp).background(color = Color.Gray.copy(alpha = 0.2f))
+        }
+        // clip comes before the placeholder and clickable so the grey block and the touch feedback
+        // stay inside the 5 dp rounded corners. FillWidth also enlarges a picture that is narrower
+        // than the row, so those corners are always the picture's own.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(5.dp))
+                .fillMaxWidth()
+                .then(placeholder)
+                .clickable(enabled = loaded, onClick = MineScreenImageClick(context = context)),
+            contentScale = ContentScale.FillWidth,
+        )
       }
     }
     lazyColumn.item { MineTool(viewModel = viewModel, selectFeedback = selectFeedback) }
